The server's reply to a posted share-of-shelf header is trusted too readily. A status record that arrives without its app-side Id or without a status is still applied locally, so a header can take on a status the server never gave. A field element that turns up after a record has closed can also alter that finished record, or fail the parse when it comes before the first one. Only records carrying both an app-side Id and a status should update local data, and fields outside a record should have no effect. Complete records must be applied as they are today.

The handler builds one SOSHeaderDO per SOSStatusDco element, fills it as the field elements close, and queues it when the record closes. When SOSStatusList closes, the whole queue goes to insertPlanograDetails. Nothing between the start and the end of a record keeps track of which fields actually arrived. The closing branch calls vecSOSHeaderDOS.add(sosHeaderDO) whatever the header holds, so a half-filled header is treated exactly like a full one.

That matters most for the status. It is a number on the header, so a record with no Status element leaves it at whatever a new SOSHeaderDO starts with, probably 0. From then on nobody can tell "the server said 0" from "the server said nothing". The Id is the other field that cannot be missing, because it is the app's own identifier and presumably what the local update matches on. An update carrying a blank Id has no header it can rightly belong to.

The second weakness is scope. sosHeaderDO is assigned when a record starts and never cleared when it ends, so between two records it still points at the header that has just been queued. A field element found there writes into a finished entry. The existing null check on Status covers only the stretch before the first record, and the branches for PromotionCheckHeaderUID and AppTrxId lack even that, so either of them ahead of the first record dereferences null and breaks the parse.

Take a record with AppTrxId 41, PromotionCheckHeaderUID 900 and no Status. Under the present lines it is queued with Id "41", SOSHeaderUID "900" and the default status, and is handed on for updating. Under the new lines the Id is marked as supplied and the status is not, so the header is not queued and local record 41 is left alone. Now take a record with AppTrxId 41 and Status 1, followed by a stray Status of 0 before the list closes. Today that stray element replaces the 1 on the queued header. With the reference cleared at the end of the record, the stray element finds no open record, and the header keeps the 1.

I track presence with two booleans that are reset when a record starts, not by inspecting the header when it closes. Checking the header would work for the Id, but not for the status, since no integer is free to mean "absent" without knowing every code the server uses. Starting the status at a sentinel would have the same trouble, and it would put a made-up value into an object that other code also uses. Two flags say precisely what is needed and stay private to the handler.

An element that is present but empty should count as missing, since an empty Status tells us no more than an absent one. I therefore judge a field by whether its trimmed text has any length. The stored values themselves stay untrimmed, as they are now, because changing what reaches the database is a separate matter. If a field is repeated inside one record, the last occurrence still decides, for the value and for its flag alike. Text that is present but not a number still goes through StringUtils.getInt as before; how that method treats such text still has to be checked, and I leave it alone.

I do not make the server identifier a requirement. A record that reports a refusal may well come without one, and dropping it would lose a status the server did give. Such a record is complete for the purpose here and goes on as it does today. The cost of leaving out an incomplete record is that the local header keeps its earlier state, so it is probably offered for upload again. I prefer that to recording an outcome nobody stated, though how the server handles a repeated post is worth confirming.

Structurally, the closing handler now deals with the record and the list first and passes every other element to a small method only while a record is open. One check then covers all three fields, which is why the separate null test on Status can go. UploadTransactions creates this parser with just a context when it posts a header, and that constructor keeps its signature. insertPlanograDetails also stays public with the same parameter. The comments that speak of every entry being collected and applied have to change, because they would no longer be true.

Tests should feed short replies through the handler and look at which headers reach the update. They should pin a complete record, a record lacking Status, one lacking AppTrxId, one with an empty Status element, and one without PromotionCheckHeaderUID that still goes through. A list mixing complete and incomplete records should show that the complete ones keep their document order. Two further cases should place each field before the first record and between two records, and expect neither an exception nor a changed header.

@@ -1,8 +1,9 @@
 /*
  * Reads the server's status reply for posted share-of-shelf headers and updates the matching local
  * records. Each status record yields a header object carrying the server's identifier, the
- * app-side Id and a numeric status. Headers are collected into a list, and once the list element
- * closes, each one is passed to ShareOfShelfDA in turn.
+ * app-side Id and a numeric status. Headers that came with both an app-side Id and a status are
+ * collected into a list, and once the list element closes, each one is passed to ShareOfShelfDA
+ * in turn. Incomplete records are left out, so their local records stay as they are.
  */
 package com.gardania.alseer.parsers;
 
@@ -20,10 +21,16 @@
 public class ShareOfShelfParser extends BaseHandler {
 
 	/**
-	 * All status entries from the reply. They are applied only after the list element ends.
+	 * The complete status entries from the reply. They are applied only after the list element ends.
 	 */
 	private Vector<SOSHeaderDO> vecSOSHeaderDOS;
+	/**
+	 * The record being read, or null while no record is open.
+	 */
 	private SOSHeaderDO sosHeaderDO;
+	// Which of the required fields the open record has supplied.
+	private boolean hasAppTrxId;
+	private boolean hasStatus;
 
 	public ShareOfShelfParser(Context context) {
 		super(context);
@@ -38,6 +45,8 @@
 			vecSOSHeaderDOS = new Vector<SOSHeaderDO>();
 		} else if (localName.equalsIgnoreCase("SOSStatusDco")) {
 			sosHeaderDO = new SOSHeaderDO();
+			hasAppTrxId = false;
+			hasStatus = false;
 		}
 	}
 
@@ -45,25 +54,17 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		currentElement = false;
-		// The server identifier arrives under the element name PromotionCheckHeaderUID, not an
-		// SOS-specific name.
-		if (localName.equalsIgnoreCase("PromotionCheckHeaderUID")) {
-			// server id
-			sosHeaderDO.SOSHeaderUID = currentValue.toString();
-		} else if (localName.equalsIgnoreCase("AppTrxId")) {
-			// mobile App id.
-			sosHeaderDO.Id = currentValue.toString();
-		} else if (localName.equalsIgnoreCase("Status")) {
-			// A Status element seen before any record start is ignored rather than applied.
-			if (sosHeaderDO != null) {
-				// status of share of shelf
-				sosHeaderDO.status = StringUtils.getInt(currentValue.toString());
+		if (localName.equalsIgnoreCase("SOSStatusDco")) {
+			// The header is queued only if the record named its app-side Id and gave a status.
+			if (hasAppTrxId && hasStatus) {
+				vecSOSHeaderDOS.add(sosHeaderDO);
 			}
-		} else if (localName.equalsIgnoreCase("SOSStatusDco")) {
-			// The header is queued once all of its fields have been read.
-			vecSOSHeaderDOS.add(sosHeaderDO);
+			sosHeaderDO = null;
 		} else if (localName.equalsIgnoreCase("SOSStatusList")) {
 			insertPlanograDetails(vecSOSHeaderDOS);
+		} else if (sosHeaderDO != null) {
+			// Field elements outside a record are ignored rather than applied.
+			readRecordField(localName, currentValue.toString());
 		}
 	}
 	@Override
@@ -71,6 +72,27 @@
 			throws SAXException {
 		if (currentElement) {
 			currentValue.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Stores one field of the open record. An element without any text counts as not supplied.
+	 */
+	private void readRecordField(String name, String value) {
+		boolean supplied = value.trim().length() > 0;
+		// The server identifier arrives under the element name PromotionCheckHeaderUID, not an
+		// SOS-specific name. A record may come without it.
+		if (name.equalsIgnoreCase("PromotionCheckHeaderUID")) {
+			// server id
+			sosHeaderDO.SOSHeaderUID = value;
+		} else if (name.equalsIgnoreCase("AppTrxId")) {
+			// mobile App id.
+			sosHeaderDO.Id = value;
+			hasAppTrxId = supplied;
+		} else if (name.equalsIgnoreCase("Status")) {
+			// status of share of shelf
+			sosHeaderDO.status = StringUtils.getInt(value);
+			hasStatus = supplied;
 		}
 	}
 
